The click handler for offer banners is hard to read and easy to get wrong. Every branch repeats the same cast of the banner item to its own type, fetches the redirect category again, and casts the context inline before showing the screen. Adding a category means copying that noise once more. I want the banner click routing rewritten so each category reads as one short, clear case. What opens for a given category must not change, and neither must the fragment tags or when the context cast happens. Categories the code does not know should still do nothing.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` for every page, and all of the redirect logic sits inline in its `onClick`. That logic is a chain of three `if`/`else if` branches. Each one checks `getRedirectCategory()` with `equalsIgnoreCase` against "test_package", "book" or "course", builds the matching detail fragment, and hands it to `showFragmentFull` on the context cast to `DashBoardActivity`.

The branches carry a lot of repetition that does no work. `sliderItem` is already declared as a final `OffersResponse`, yet every use inside the listener is wrapped in `((OffersResponse) sliderItem)`. That makes seven redundant casts across the three conditions and the fragment constructors. The category getter runs up to three times for a single click. `((DashBoardActivity)context)` is spelled out three times. The indentation is also uneven: two of the calls start with five spaces past the block. Reading the routing means looking past all of that to find the three things that actually differ per case, which are the category string, the fragment constructor arguments and the tag.

I plan to move the routing out of the listener into a private method of the adapter that takes the offer. The listener then shrinks to one call that passes `sliderItem`. The method reads the category once into a local and compares that local in each branch. It uses the offer's getters directly, without casts. Because `SlideAdapterExample` already holds `context` as a field, the method can reach it without capturing anything extra.

The obvious further step would be to cast the context once at the top of the method, into a local `DashBoardActivity`. I am deliberately not doing that. In the present lines the cast happens only inside a branch that matched. An offer whose category is none of the three does nothing at all, even if the adapter was built with a context that is not a `DashBoardActivity`. Hoisting the cast would make such an offer throw `ClassCastException` on click, where today it is silently ignored.

Instead I add a tiny private accessor that returns the cast context, and call it only inside each matching branch. That keeps the cast at the same point in the flow while removing the three copies of the cast expression.

I also considered collapsing the three `showFragmentFull` calls into one by choosing a fragment and a tag in the branches and showing them after the chain. That needs a local of the common fragment base type. The file imports no fragment base class, and I would be guessing which one `showFragmentFull` accepts. It would also need an extra "nothing matched" path to keep unknown categories a no-op. The per-branch call through the accessor is nearly as short and carries no such guess.

Deriving the tags from the fragment class names is not an option either. The tags are plain literals today, and `DashBoardActivity` probably looks fragments up by them. A name taken from the class at runtime would not be guaranteed to match those literals in every build, so the three literal tags stay exactly as they are.

Order of evaluation stays the same. In each branch the fragment is still built into a local first, and the context is cast afterwards when the accessor is called. This is the same order the current code follows: it assigns `fragment` before the cast expression runs. The arguments stay exactly as they are. The test package gets an empty name, the redirect id, `null` and `-1`. The book gets the redirect id, `null` and `-1`. The course gets the redirect id, `getTest_package_id()`, `null` and `-1`.

The one observable difference is how many times the getter runs. `getRedirectCategory()` now runs once per click instead of once per comparison reached. For what is almost certainly a plain model getter, that changes nothing a caller would notice.

Take an offer whose redirect category is "Book". Under the present lines, the first comparison against "test_package" fails and the second, against "book", succeeds ignoring case. A `BookDetailFragment` is built with the offer's redirect id, `null` and `-1`, and shown with the tag "BookDetailFragment". Under the new lines the category is read once as "Book" and the same comparisons run in the same order, so the same fragment is built and shown with the same tag.

Now take an offer whose category is "video" in an adapter whose context is not a dashboard activity. Today all three comparisons fail, no cast happens and the click does nothing. With the new method all three comparisons fail on the local, the accessor is never called, and again nothing happens.

A null category behaves as before. The first `equalsIgnoreCase` call on it throws `NullPointerException`, now on the local rather than on the getter's result. I leave that alone, since adding a guard is not what this change is about.

The inline comment that explains the routing describes the method body now, so it moves onto the new method as its doc comment. The sentence about the cast needing a `DashBoardActivity` moves to the accessor, where it stays true. Nothing else in the adapter changes: `renewItems`, `addItem`, `deleteItem`, the Glide loading and the view holder are untouched. The home screen's use, which builds the adapter with its context and calls `renewItems` with the offers, compiles and behaves the same.

A test should click one banner for each of "test_package", "BOOK" and "Course" and check the fragment type and tag passed to `showFragmentFull`. It should also check that an unknown category with a plain, non-dashboard context neither throws nor shows anything.

@@ -81,26 +81,37 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The redirect category, compared ignoring case, picks the screen. A test package
-                // opens with an empty name, a course also passes its test package id, and any
-                // other category does nothing. The cast requires the context to be a
-                // DashBoardActivity.
-                if (((OffersResponse) sliderItem).getRedirectCategory().equalsIgnoreCase("test_package")) {
-                    TestDetailFragment fragment = new TestDetailFragment("",((OffersResponse) sliderItem).getRedirectId(), null, -1);
-                     ((DashBoardActivity)context).showFragmentFull(fragment, "TestDetailFragment");
-                }else if (((OffersResponse) sliderItem).getRedirectCategory().equalsIgnoreCase("book")) {
-                    BookDetailFragment fragment = new BookDetailFragment(((OffersResponse) sliderItem).getRedirectId(),null, -1);
-                     ((DashBoardActivity)context).showFragmentFull(fragment, "BookDetailFragment");
-                }else if (((OffersResponse) sliderItem).getRedirectCategory().equalsIgnoreCase("course")) {
-                    CourseDetailFragment fragment = new CourseDetailFragment(((OffersResponse) sliderItem).getRedirectId(),((OffersResponse) sliderItem).getTest_package_id(), null, -1);
-                    ((DashBoardActivity)context).showFragmentFull(fragment, "CourseDetailFragment");
-                }
-
+                openOffer(sliderItem);
             }
         });
 
+    }
+
+    /**
+     * The redirect category, compared ignoring case, picks the screen. A test package opens with
+     * an empty name, a course also passes its test package id, and any other category does
+     * nothing.
+     */
+    private void openOffer(OffersResponse offer) {
+        String category = offer.getRedirectCategory();
+        if (category.equalsIgnoreCase("test_package")) {
+            TestDetailFragment fragment = new TestDetailFragment("", offer.getRedirectId(), null, -1);
+            dashBoard().showFragmentFull(fragment, "TestDetailFragment");
+        } else if (category.equalsIgnoreCase("book")) {
+            BookDetailFragment fragment = new BookDetailFragment(offer.getRedirectId(), null, -1);
+            dashBoard().showFragmentFull(fragment, "BookDetailFragment");
+        } else if (category.equalsIgnoreCase("course")) {
+            CourseDetailFragment fragment = new CourseDetailFragment(offer.getRedirectId(), offer.getTest_package_id(), null, -1);
+            dashBoard().showFragmentFull(fragment, "CourseDetailFragment");
+        }
+    }
+
+    /**
+     * The cast requires the context to be a DashBoardActivity. It runs only once a known category
+     * has matched, so other categories never touch the context.
+     */
+    private DashBoardActivity dashBoard() {
+        return (DashBoardActivity) context;
     }
 
     @Override
